Simplify PetMemberLoginViewModel so that it says only what it does. On every successful login, login passes the account and password to a save step that does nothing, which suggests to a reader that credentials are kept. The useful success handling sits in the same nested block, and each LiveData property spells out its type twice. The class should show plainly what a login publishes and that it stores no credentials. Views must see the same values, in the same order, as today.

When the repository flow emits a member, the collect block in login does three things: it calls savePetMemberLoginData with the account and password, sets loginSuccess, and sets toast from respInfo.msg. The first of these has no effect, because savePetMemberLoginData has an empty body. Its comment even says that credentials are currently not persisted. Anyone reading login on its own would conclude the opposite, and has to find the helper to learn that the call means nothing.

The simplest cure is for savePetMemberLoginData and its call to go away. The alternative the code hints at is to fill the helper in, but that would be a new feature with its own questions about what to store and when, and nothing here asks for it. The one useful thing the helper carries is the remark in its comment, so I move that fact into the header comment, which already describes what login does with its results. I leave etPreference alone, since whether this class should keep that injected dependency is a separate decision.

With the empty step gone, two assignments remain for a successful login. They could stay inline, but I prefer to put them in a small private function, publishLogin, which takes the PetMemberBean. The chain in login then reads as a short sequence: call the repository, set up loading, route errors, publish the member. I also name the lambda parameters error and member, because at present it means a Throwable in one lambda and a PetMemberBean in the next one. The launch block stays as it is. Replacing it with launchIn would move the repository call out of the coroutine, which could change how a failure in that call surfaces and would not even compile if login on the repository is a suspend function.

The four LiveData properties have a smaller form of the same noise. Each declares its type and then calls a constructor of that type, so MutableLiveData or SingleLiveData appears twice per line. Putting the type argument on the constructor call lets Kotlin infer exactly the type that is written out today, so the overrides keep their signatures. PetMemberLoginFragment holds this object as IPetMemberLoginViewModel, and the Koin module builds it through its constructor, which does not change either.

Take a login with account "cat" and password "x", where the flow emits a bean whose respInfo.msg is "Welcome". Under the present code, savePetMemberLoginData("cat", "x") runs and does nothing, then loginSuccess receives the bean, then toast receives "Welcome". Under the new code, publishLogin receives the bean and makes the same two assignments in the same order. If catchMemberApiError instead hands an IOException to its lambda, errorState receives that exception in both versions, and the lambda itself touches neither loginSuccess nor toast.

The order matters, because an active observer of loginSuccess is notified before toast is set, and a view could rely on that. publishLogin is an ordinary function called directly from the collect lambda, so it runs on the same thread and adds no suspension point between the two assignments. A flow that emits more than once still publishes every member, since the function is called once per emission. quickLoginForDev is also empty, but it overrides an interface member and openly says that it does nothing, so it misleads nobody and stays.

A test should use a fake repository and pin down both outcomes. For an emitted bean, it should check that loginSuccess holds that same instance, that toast holds its message, and that loginSuccess is notified first. For a flow failing with an error that catchMemberApiError passes on, it should check that errorState holds the error while loginSuccess and toast remain unset. Both checks should pass before and after this refactoring.

@@ -2,7 +2,8 @@
  * Runs a member login for a view: login collects the repository's login flow in the ViewModel's
  * coroutine scope and publishes the outcome through LiveData fields that the view observes. Errors
  * handed over by catchMemberApiError go to errorState. Each collected PetMemberBean goes to
- * loginSuccess, and its response message goes to toast.
+ * loginSuccess, and its response message goes to toast. The account and password are only passed
+ * on to the repository; this class does not store them.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -28,10 +29,10 @@
     private val petMemberRepository: IPetMemberRepository by inject { parametersOf(logTag) }
     private val etPreference: IEtPreference by inject()
 
-    override val isLoading: MutableLiveData<Boolean> = MutableLiveData()
-    override val loginSuccess: MutableLiveData<PetMemberBean> = MutableLiveData()
-    override val errorState: SingleLiveData<Throwable> = SingleLiveData()
-    override val toast: MutableLiveData<String> = MutableLiveData()
+    override val isLoading = MutableLiveData<Boolean>()
+    override val loginSuccess = MutableLiveData<PetMemberBean>()
+    override val errorState = SingleLiveData<Throwable>()
+    override val toast = MutableLiveData<String>()
 
     override fun quickLoginForDev() {
         //Do nothing
@@ -43,17 +44,18 @@
         viewModelScope.launch {
             petMemberRepository.login(account, password)
                     .setupForLoading()
-                    .catchMemberApiError { errorState.value = it }
-                    .collect {
-                        savePetMemberLoginData(account, password)
-                        loginSuccess.value = it
-                        toast.value = it.respInfo.msg
-                    }
+                    .catchMemberApiError { error -> errorState.value = error }
+                    .collect { member -> publishLogin(member) }
         }
     }
 
-    // Login credentials are currently not persisted
-    private fun savePetMemberLoginData(account: String, password: String) {
+    /**
+     * Publishes a successful login. loginSuccess is set before toast, so its observers are
+     * notified first.
+     */
+    private fun publishLogin(member: PetMemberBean) {
+        loginSuccess.value = member
+        toast.value = member.respInfo.msg
     }
 
 }
